ServicePreferencesHelper can read and write preference values but cannot delete a key. The only choice is to overwrite a key with some value, so getters never fall back to their default again and stale keys pile up. It should be possible to remove a key, both inside the service process and from other processes over IPC, with later reads returning the caller's default.

Today the helper offers five typed getters and five typed setters, and the IPC request knows only two actions, ACTION_GET and ACTION_SET. Each typed getter passes its defValue down to SharedPreferences or sends it with the request. The local getter returns that default only while the key is absent. Once any process writes a key, nothing in this class can make it absent again. A caller that wants to reset a flag has to pick a sentinel value and remember it. The underlying Editor can delete a key, but nothing here exposes that, neither locally nor across processes.

I plan to add a public removeValue(String key) on the helper, shaped like the setters. In the service process it takes getSharedPreferences(), calls remove on an Editor and goes through applyToEditor, so a remove follows the same apply-or-commit rule as a write. Elsewhere it forwards to ServiceIpcInvoker, which gets a matching removeValue. That method sends the preference name, a new ACTION_REMOVE code and the key, ignores the reply and catches nothing, the same way the setters behave. I could overload ACTION_SET so that a null string value means delete, but a null string is a legitimate value for setStringValue today, and that would change what existing callers get.

There is one trap on the service side. handleRequest unboxes cv.getAsInteger(EXTRA_TYPE) for every request before it looks at the action. A request without a type would therefore throw instead of reaching the new branch. The invoker has to send a type even though none applies, so I am adding a TYPE_NONE code of 0 for that. The handler keeps its cache as ISharedPreferences, and that interface probably has no remove. The new branch checks that the cached helper is a ServicePreferencesHelper and casts it before calling removeValue. The cache only ever holds this class, so the check always passes, and the branch still returns null like a set. The comments on the action codes and on the final return need to mention removes too. Removing a key that does not exist is harmless for the Editor, and the existing codes 1 and 2 and the get and set paths are unchanged.

For example, take "key_test_int" after setIntValue("key_test_int", 3). Now getIntValue("key_test_int", 9) returns 3, and the caller has no way to get 9 back. With the new lines, removeValue("key_test_int") followed by the same get returns 9. A request that arrives with action 3 currently matches neither branch, writes nothing and returns null. After the change it deletes the key and still returns null.

A test should run in the service process, as the existing direct test does through ShadowRuntimeCheck.SERVICE. It should write an int, remove it and check that the default comes back. A second test should call handleRequest with ACTION_REMOVE and confirm that the key is gone afterwards. The invoker side then only has to be checked for sending name, action, type and key.

@@ -42,6 +42,11 @@
     private static final int TYPE_STRING = 4;
     private static final int TYPE_FLOAT = 5;
     /**
+     * Sent with requests that carry no value, such as a remove; handleRequest reads a type for
+     * every request, so one must always be present.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
      * Keys under which the invoker puts, and the handler reads, each request field.
      */
     private static String EXTRA_PREF_NAME = "pref_name";
@@ -50,10 +55,11 @@
     private static String EXTRA_KEY = "key";
     private static String EXTRA_VALUE = "value";
     /**
-     * Action codes: a get returns a value as text, while a set returns nothing useful.
+     * Action codes: a get returns a value as text, while a set or a remove returns nothing useful.
      */
     private static final int ACTION_GET = 1;
     private static final int ACTION_SET = 2;
+    private static final int ACTION_REMOVE = 3;
 
     private Context mContext;
     private String mSharedPreferenceName;
@@ -275,6 +281,19 @@
         @Override
         public int getIPDId() {
             return 5;
+        }
+
+        /**
+         * Sends a remove request for the key. Like the setters, it ignores the reply and catches
+         * nothing around invoke.
+         */
+        public void removeValue(String key) {
+            ContentValues cv = new ContentValues();
+            cv.put(EXTRA_PREF_NAME, mSharedPreferencesName);
+            cv.put(EXTRA_ACTION, ACTION_REMOVE);
+            cv.put(EXTRA_TYPE, TYPE_NONE);
+            cv.put(EXTRA_KEY, key);
+            IpcProvider.invoke(cv, this);
         }
 
         /**
@@ -498,8 +517,31 @@
                 }
             }
 
-            // Every set, and any unknown action, ends here with null.
+            // A remove deletes the key from the cached helper's store, whatever type was sent.
+            if (action == ACTION_REMOVE && pref instanceof ServicePreferencesHelper) {
+                ((ServicePreferencesHelper) pref).removeValue(cv.getAsString(EXTRA_KEY));
+            }
+
+            // Every set, every remove, and any unknown action ends here with null.
             return null;
         }
     }
+
+    /**
+     * Deletes the key, so later getters return their defValue. In the service process it edits
+     * SharedPreferences directly; elsewhere the request is sent to the service. Removing a key
+     * that is not stored does nothing.
+     */
+    public void removeValue(String key) {
+        if (RuntimeCheck.IsServiceProcess()) {
+            SharedPreferences sp = getSharedPreferences();
+            if (sp != null) {
+                Editor editor = sp.edit();
+                editor.remove(key);
+                applyToEditor(editor);
+            }
+        } else {
+            mIpcInvoker.removeValue(key);
+        }
+    }
 }
